The gender step only behaves well when it is given exactly "男" or "女". If setSexToView receives something else, the field shows it anyway and both buttons report code "1". That includes a label with stray spaces such as " 男", a code like "0", or an unexpected word. A male choice padded with whitespace is therefore sent as female. The panel should show only one of the two real choices, trimmed, and clear anything else. Both buttons should report "1" only for the female label and "0" for everything else.

Today the displayed text is the only state. setSexToView writes its argument straight into sexInput. The TextWatcher copies whatever ends up there into sex, and each button decides the code from sex. The rule in both buttons is: empty gives "0", exactly "男" gives "0", and anything else gives "1". The last branch is the weak spot. "Anything else" is treated as a female choice, so every input the panel did not expect becomes "1".

Here are concrete cases. setSexToView(" 男") puts " 男" in the field. sex becomes " 男", TextUtils.equals fails, and both buttons report "1", the opposite of what was meant. setSexToView("0") happens if a caller hands back the code it got from onSexSelected. The field then shows a bare "0" where a label belongs, and the buttons report "1". setSexToView("女 ") happens to report "1", but it shows a trailing space. Only clean "男" or "女" works as intended.

I want two rules to hold at once. First, the field never shows anything but "", "男" or "女". Second, the code is "1" only when the female label is really chosen. I put the first rule at the single entry point, setSexToView, and the second in the code mapping shared by both buttons.

For the entry point, normalizeSex trims its argument and returns it only if it equals one of the two labels. Null, blank and anything unrecognised become "". setSexToView writes that normalised value. Unrecognised input therefore clears the field instead of showing junk, which matches the state before a choice is made. It also sets sex to empty through the watcher. I considered rejecting bad input by leaving the previous value in place. But a caller that sent something wrong should not get a stale choice that looks confirmed. Clearing is the honest result, and the hint "选择性别" then shows again.

For the mapping, the two buttons each carry an identical copy of the if/else chain. A comment on the bottom button even warns that a change to one must be copied to the other. I replace both with one toSexCode helper, which makes that warning unnecessary, so the comment goes. The helper returns "1" only when the normalised label is "女" and "0" otherwise. I normalise again inside the mapping rather than trusting sex. TYPE_NULL keeps the soft keyboard from offering text entry, but a hardware key event could still put text into the field. The mapping should not flip to "1" on text nobody chose.

Flipping the default for unknown text from "1" to "0" is deliberate. "0" is already the code for "nothing chosen", which is the jump button's case. An unrecognised label is closer to "nothing chosen" than to a real choice of "女". The listener interface and the meaning of "0" and "1" stay as they are. The server still gets only those two codes. The only changes are which inputs produce which code, and what the field shows after bad input.

The two labels now appear in several places, so I add private constants SEX_MALE and SEX_FEMALE next to the fields rather than repeating the literals. Both helpers are private and static, so nothing outside the class changes shape. TextUtils stays in use because normalizeSex compares with TextUtils.equals, which keeps the existing import meaningful.

Edge cases: setSexToView(null) used to call setText(null), which an EditText treats as empty. Now it explicitly writes "", with the same effect. reset still writes "" directly, and that is already a valid state. onSexInputClick still passes the field's current text. After this change setSexToView and reset can only write "", "男" or "女" into it, so a listener that opens a picker from it gets a clean preselection. A value like "男男" or "女性" is neither label and is cleared. I accept that, since the picker feeding this panel should only ever produce the two labels.

Before and after, in summary. setSexToView(" 男") then the bottom button used to show " 男" and report "1". Now it shows "男" and reports "0". setSexToView("女") then the jump button reports "1" in both versions. setSexToView("0") then the jump button used to show "0" and report "1". Now it shows an empty field with the hint and reports "0".

A test should pin down the following. "男", " 男 " and "女" display as "男", "男" and "女". "0", "未知", "" and null leave the field empty. Each button reports "1" only after the female label and "0" in every other case, including right after reset. Both buttons should be checked against the same inputs, so the shared mapping cannot drift apart again.

@@ -33,6 +33,9 @@
 	private TextView titleView;
 	private TextView infoView;
 
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	/**
 	 * Holds the last text the watcher saw. It is null until the watcher first fires, and the
 	 * TextUtils.isEmpty checks treat that the same as empty.
@@ -94,17 +97,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// "0" for male or nothing chosen, "1" otherwise
-				String code;
-				if(TextUtils.isEmpty(sex)){
-					code ="0";
-				} else if(TextUtils.equals(sex,"男")){
-					code ="0";
-				} else {
-					code ="1";
-				}
-				if (listener != null) {
-					listener.onSexSelected(code);
+				if (listener != null) {
+					listener.onSexSelected(toSexCode(sex));
 				}
 			}
 		});
@@ -145,18 +139,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// This mirrors the jump button's mapping so both buttons report the same code for
-				// the same field text; a change to one must be copied to the other.
-				String code;
-				if (TextUtils.isEmpty(sex)) {
-					code ="0";
-				} else if(TextUtils.equals(sex,"男")){
-					code ="0";
-				}else {
-					code ="1";
-				}
-				if (listener != null) {
-					listener.onSexSelected(code);
+				if (listener != null) {
+					listener.onSexSelected(toSexCode(sex));
 				}
 			}
 		});
@@ -179,11 +163,39 @@
 	}
 
 	/**
-	 * Setting the text triggers afterTextChanged, which updates sex; no other path changes sex.
+	 * Maps a field label to the code reported through onSexSelected: "1" only for the female
+	 * label, "0" for the male label, for nothing chosen and for any text that is neither label.
+	 */
+	private static String toSexCode(String label) {
+		if (TextUtils.equals(normalizeSex(label), SEX_FEMALE)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Trims the label and returns it only when it is one of the two choices; null, blank or any
+	 * other text becomes empty.
+	 */
+	private static String normalizeSex(String label) {
+		if (label == null) {
+			return "";
+		}
+		String trimmed = label.trim();
+		if (TextUtils.equals(trimmed, SEX_MALE) || TextUtils.equals(trimmed, SEX_FEMALE)) {
+			return trimmed;
+		}
+		return "";
+	}
+
+	/**
+	 * Only the male or female label is shown, after trimming; null, blank or any other text
+	 * clears the field instead. Setting the text triggers afterTextChanged, which updates sex; no
+	 * other path changes sex.
 	 */
 	public void setSexToView(String sex){
 		if (sexInput != null) {
-			sexInput.setText(sex);
+			sexInput.setText(normalizeSex(sex));
 		}
 	}
 
